The Me hub tests only ever look at a role in the moment it is picked. Nothing checks that a restart of the main screen keeps the stored role without bringing back the role overlay or the first-run hand-off, for either role. Nothing checks that reopening the chooser and picking the seeker role again stays quiet. Nothing checks that a later login through the form keeps the seeker role rather than only the talent role. Role persistence is what users meet every day after the first login, so it needs the same coverage the first pick has.

Today every test starts the same way: `signIn`, then `main()`, then a click on one of the role rows on the overlay. Persistence is only checked at the very end of `eachRolesFirstRunHandOffComesOnceAndTheRoleStaysForTheNextLogin`. There the talent role survives a second login through the form, and the overlay is hidden after tapping Me. The seeker role, which `meTabAsSeeker` sets up for most of the other tests, is never checked after anything more than its own first pick.

The avatar test shows another path. It calls `main()` a second time and clicks `txt_person` on the new activity. A fresh start of MainActivity therefore reads what the preferences and the server hold. That is the plain "next start" case, and no test uses it for the role itself. It is the case a user hits most often: reopening the app with a stored role. The checks I want are that role_id is still what was picked, that rl_role stays hidden after tapping Me, and that the first-run hand-off does not come back.

The existing talent test already shows how to check "comes once". It waits on `started(CompanyInfoNewEditActivity.class, 1000)` and expects null after the second talent pick. The seeker side has no such negative check anywhere. `meTabAsSeeker` asserts only that ResumeBaseInfoEditActivity starts the first time. A regression that starts the resume editor on every seeker pick, or on every start, would pass the whole file. I want the seeker's hand-off pinned from both directions: once on the first pick, and never again on a repeat pick, a fresh start or a later login.

I plan four new cases. The first signs in, goes through `meTabAsSeeker`, and then taps `rl_choose_role`. The overlay must come back, checked through `shown(main, R.id.rl_role)`, while role_id still reads 0. Opening the chooser alone must not change the stored role. Picking `ll_job` again must hide the overlay, leave role_id at 0, and start no ResumeBaseInfoEditActivity within a second. The name field must still show the empty-profile prompt 点击完善个人信息. With the present code none of these states is asserted. With the new case, a run that starts the editor again gets a non-null intent from `started(..., 1000)`, and the test fails.

The second case is the seeker's fresh start. After `meTabAsSeeker`, a new `main()` is started and Me is tapped. Role_id must still be 0, rl_role must stay hidden, and the resume editor must not start within a second. I also want the hub to come back in the same state, so I reuse the texts already asserted for a seeker without a resume: 完整度0% in tv_person_jianli_status and 您还没有简历，完善简历才能投递职位 in tv_integrity under rl_perfect. I also check that rl_perfect still opens PersonInfoEditActivity. I read tv_integrity through `findViewById` after `shown(again, R.id.rl_perfect)`, the same way the existing hub test does. That way I don't demand more of that view than the current test does.

The third case is the same restart for the talent role. The pick of `ll_talent` starts CompanyInfoNewEditActivity and stores role_id 1. After a fresh `main()` and a tap on Me, role_id is still 1 and the overlay stays hidden. The post-job entry llPostJob is shown. The company editor does not start within a second. The existing test shows that llPostJob appears on a talent choice once the hand-off is done. A restarted talent session should look like that second choice, not like a first one.

The fourth case is the seeker counterpart of the form login at the end of the existing test. The account first picks talent, then switches to seeker through the chooser, so two roles have been stored in turn. Only then does it log in again through LoginActivity. Role_id must be 0 after the login, not 1. The overlay on the new MainActivity must stay hidden, and the resume editor must not start within a second. This is why the case goes through talent first: it separates "the last role chosen stays" from "the first role chosen stays". The current test cannot tell these apart, because there talent is both the first and the last choice.

For the phone numbers I reuse ones the file already signs in. The server reloads its tables from the seed files before each test, so a number used in another test starts clean. The form login needs a password, and the only pair the file knows is 13800008004 with secret1. The seeker form-login case and the talent fresh-start case therefore both use 13800008004. The seeker reopen case uses 13800008001, the number the first-login test uses. The seeker restart uses 13800008005, the number whose hub texts are already asserted.

Two of these cases repeat exact sequences from the existing talent test: tapping `rl_choose_role` and then a role row, and building LoginActivity, typing phone and password, clicking `btn_login` and following into MainActivity. Copying five lines of form handling into a second test invites the two copies to drift. I move both sequences into small private helpers next to `assertOpens`. `switchRole(main, role)` does the two clicks exactly as the existing test does them, with `click(main, ...)` and no extra `shown`. The existing test keeps its current behaviour when it uses the helper.

`loginThroughForm(phone, password)` returns the activity from `follow(login, MainActivity.class)`. The existing test's comment about the second login stays true as it stands. I declare the form helper with `throws Exception`, because `type` and `follow` are only called from test methods that already declare it. The chooser helper can keep `InterruptedException` like `assertOpens`, since it only calls `click`.

I considered putting the restart check inside `meTabAsSeeker` or `main()`, since every test passes through them. That would make every test slower by at least the one-second negative wait. It would also mix persistence into tests that are about avatars or menu rows. Separate cases keep each failure pointing at one behaviour. I also considered widening the no-session loop in the rows test to every Me row. But the present lines do not say which rows stay open without a session, so that would be asserting behaviour I cannot ground.

The ordering inside each case matters because of how `started` is used. `meTabAsSeeker` and the talent pick already wait on the first hand-off and assert it non-null. I take it that this consumes it, since the existing talent test relies on that before its own null check. Each negative `started(..., 1000)` in the new cases therefore comes after the positive check for the same class. A repeat after that is a genuine second start, not the first one seen again. In the form-login case the role_id assertion comes before the Me tap on the new activity, the same order the existing form-login check uses.

Beyond the four cases and the two helpers, the file's opening comment names the shared helpers. I extend it to mention the chooser and form helpers, so it stays an accurate map of what the tests share. The existing talent test switches to the helpers without losing or loosening any assertion. Its second talent pick still has to show llPostJob and must not start the company editor, and its second login still has to keep role_id at 1 with the overlay hidden.

@@ -4,8 +4,10 @@
  * MainActivity and picks a role on the role overlay, then checks what the app does: the activities
  * it starts, the role_id preference, texts, toasts and popups, and the rows the server keeps. The
  * main, meTabAsSeeker and assertOpens helpers give the tests a shared path to the seeker's Me tab
- * and to a started screen. The preferences in app and the server's tables are the state that
- * carries from one step of a test to the next.
+ * and to a started screen; switchRole picks a role again through the chooser row, and
+ * loginThroughForm signs in a second time through the login form. The preferences in app and the
+ * server's tables are the state that carries from one step of a test to the next, and across a
+ * fresh start of the main screen.
  */
 package so.laodao.snd.fragment;
 
@@ -120,6 +122,24 @@
         assertNotNull(started(screen));
     }
 
+    /** The role overlay is reopened through the chooser row on main, and the given role row is picked on it. */
+    private static void switchRole(Activity main, int role) throws InterruptedException {
+        click(main, R.id.rl_choose_role);
+        click(main, role);
+    }
+
+    /**
+     * A fresh LoginActivity is filled in with the phone and password and submitted; the returned
+     * activity is the MainActivity the login leads to.
+     */
+    private static Activity loginThroughForm(String phone, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ev_phone_log, phone);
+        type(login, R.id.ev_passworld_log, password);
+        click(login, R.id.btn_login);
+        return follow(login, MainActivity.class);
+    }
+
     @Test
     public void aFirstLoginChoosesTheRoleInTheMeTab() throws Exception {
         signIn(backend, "13800008001");
@@ -131,6 +151,24 @@
         assertNotNull(started(ResumeBaseInfoEditActivity.class));
         assertFalse(main.findViewById(R.id.rl_role).isShown());
         // With an empty profile, the name field shows this prompt in place of a name.
+        assertEquals("点击完善个人信息", ((TextView) main.findViewById(R.id.tv_person_name)).getText().toString());
+    }
+
+    @Test
+    public void theChooserReopensTheRoleOverlayAndASecondSeekerChoiceHasNoHandOff() throws Exception {
+        signIn(backend, "13800008001");
+        Activity main = meTabAsSeeker();
+        // The chooser row brings the overlay back; the stored role only changes once a row on it
+        // is picked.
+        click(main, R.id.rl_choose_role);
+        shown(main, R.id.rl_role);
+        assertEquals(0, PrefUtil.getIntPref(app, "role_id", -1));
+        // Picking the seeker role again hides the overlay, keeps role_id 0 and must not start the
+        // resume base-info editor a second time within a second.
+        click(shown(main, R.id.ll_job));
+        assertFalse(main.findViewById(R.id.rl_role).isShown());
+        assertEquals(0, PrefUtil.getIntPref(app, "role_id", -1));
+        assertNull(started(ResumeBaseInfoEditActivity.class, 1000));
         assertEquals("点击完善个人信息", ((TextView) main.findViewById(R.id.tv_person_name)).getText().toString());
     }
 
@@ -149,6 +187,26 @@
             return apply.equals("申请") ? apply : null;
         }));
         assertOpens(main, R.id.rl_perfect, PersonInfoEditActivity.class);
+    }
+
+    @Test
+    public void aFreshStartKeepsTheSeekersRoleAndHubWithoutAnotherHandOff() throws Exception {
+        signIn(backend, "13800008005");
+        meTabAsSeeker();
+        // A new MainActivity after the first one reads the stored role: the overlay stays hidden
+        // after tapping Me, and the seeker's first-run hand-off is not repeated within a second.
+        Activity again = main();
+        click(again, R.id.txt_person);
+        assertEquals(0, PrefUtil.getIntPref(app, "role_id", -1));
+        assertFalse(again.findViewById(R.id.rl_role).isShown());
+        assertNull(started(ResumeBaseInfoEditActivity.class, 1000));
+        // The seeker's hub comes back in the same state: no integrity yet, the prompt to complete
+        // a resume, and the same screen behind rl_perfect.
+        TextView integrity = (TextView) shown(again, R.id.tv_person_jianli_status);
+        assertEquals("完整度0%", integrity.getText().toString());
+        shown(again, R.id.rl_perfect);
+        assertEquals("您还没有简历，完善简历才能投递职位", ((TextView) again.findViewById(R.id.tv_integrity)).getText().toString());
+        assertOpens(again, R.id.rl_perfect, PersonInfoEditActivity.class);
     }
 
     @Test
@@ -267,26 +325,57 @@
         assertNotNull(started(CompanyInfoNewEditActivity.class));
         assertEquals(1, PrefUtil.getIntPref(app, "role_id", -1));
         // Switching to the seeker role for the first time gives the seeker's own hand-off.
-        click(main, R.id.rl_choose_role);
-        click(main, R.id.ll_job);
-        assertNotNull(started(ResumeBaseInfoEditActivity.class));
-        click(main, R.id.rl_choose_role);
-        click(main, R.id.ll_talent);
+        switchRole(main, R.id.ll_job);
+        assertNotNull(started(ResumeBaseInfoEditActivity.class));
+        switchRole(main, R.id.ll_talent);
         // A second choice of talent shows the post-job entry, and the company editor must not
         // start again within a second.
         assertNotNull(shown(main, R.id.llPostJob));
         assertNull(started(CompanyInfoNewEditActivity.class, 1000));
 
         // A second login through the login form follows into a new MainActivity.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.ev_phone_log, "13800008004");
-        type(login, R.id.ev_passworld_log, "secret1");
-        click(login, R.id.btn_login);
-        Activity next = follow(login, MainActivity.class);
+        Activity next = loginThroughForm("13800008004", "secret1");
         // The role chosen last, talent, is still stored, so after tapping Me the role overlay
         // stays hidden.
         assertEquals(1, PrefUtil.getIntPref(app, "role_id", -1));
         click(shown(next, R.id.txt_person));
         assertFalse(next.findViewById(R.id.rl_role).isShown());
     }
+
+    @Test
+    public void aFreshStartKeepsTheTalentRoleWithThePostJobEntryAndNoCompanyEditor() throws Exception {
+        signIn(backend, "13800008004");
+        Activity main = main();
+        click(shown(main, R.id.ll_talent));
+        assertNotNull(started(CompanyInfoNewEditActivity.class));
+        // A new MainActivity reads role_id 1: the overlay stays hidden after tapping Me, the
+        // post-job entry is shown as after a second talent choice, and the company editor must
+        // not start again within a second.
+        Activity again = main();
+        click(again, R.id.txt_person);
+        assertEquals(1, PrefUtil.getIntPref(app, "role_id", -1));
+        assertFalse(again.findViewById(R.id.rl_role).isShown());
+        assertNotNull(shown(again, R.id.llPostJob));
+        assertNull(started(CompanyInfoNewEditActivity.class, 1000));
+    }
+
+    @Test
+    public void theSeekersRoleChosenLastStaysForTheNextLoginThroughTheForm() throws Exception {
+        signIn(backend, "13800008004");
+        Activity main = main();
+        // Talent is picked first and seeker last, so the next login shows which of the two stays.
+        click(shown(main, R.id.ll_talent));
+        assertNotNull(started(CompanyInfoNewEditActivity.class));
+        switchRole(main, R.id.ll_job);
+        assertNotNull(started(ResumeBaseInfoEditActivity.class));
+        assertEquals(0, PrefUtil.getIntPref(app, "role_id", -1));
+
+        Activity next = loginThroughForm("13800008004", "secret1");
+        // The seeker role, chosen last, is still stored: the overlay stays hidden after tapping
+        // Me, and the seeker's hand-off must not start again within a second.
+        assertEquals(0, PrefUtil.getIntPref(app, "role_id", -1));
+        click(shown(next, R.id.txt_person));
+        assertFalse(next.findViewById(R.id.rl_role).isShown());
+        assertNull(started(ResumeBaseInfoEditActivity.class, 1000));
+    }
 }
